Screen-reader users cannot work the group list properly. The state button on every row speaks only "加入" or "退出", so nothing says which group it acts on. A group that has not been joined is also announced as selected, which suggests the opposite of the truth. The section title is read as ordinary text, so there is no quick way to move between sections.

The button should be spoken as a button, name its action and its group, and never be reported as selected. Section titles should count as headings. What sighted users see must not change.

The row's state button is a TextView with a click listener, and its entire meaning sits in one two-character label. On screen that is enough, because the title stands next to it. A screen reader moves from one element to the next, so somebody stepping through the buttons hears "加入" or "退出" with no group attached. Nothing in the binding code supplies more than the label, and the layout probably does not either, since a fixed description there could not know the group or the state.

The selected flag makes it worse. The holder sets selected to true only for "加入", the state in which the user is not a member, because that state gets the highlighted look and passes through ViewStyler. The platform copies a view's selected flag into the accessibility node, and a screen reader speaks it. A group the user has not joined is therefore announced as selected, while one they belong to is not. That is the reverse of what a listener would conclude.

The obvious fix of dropping or inverting setSelected is wrong here. The flag is a styling input: the style call follows it in the same branch, and probably the drawable or the styler reads it. Changing it risks changing the look of the button. The mistake lies in what is reported rather than in what is drawn, so I correct the report alone. An accessibility delegate on groupState lets the normal node be filled in first and then overrides the pieces that mislead.

For the spoken text I could call setContentDescription in both branches of loadData, next to setText. That adds one more property that each branch has to reset, and it ties the description to the moment of binding. The click listener receives the holder, and I would have to check how it refreshes the row after a tap. If it ever touched the label directly, a stored description would go stale. Building the description when the node is requested, from the label and title currently in the views, keeps the spoken words in step with the shown ones whichever way the label changes.

Take a group titled "周末徒步" that the user has not joined. At present its button node carries the text "加入", is marked selected and reports itself as a TextView. With the delegate it carries the description "加入群组：周末徒步", is not selected and reports the Button class, so the reader can speak its role. When the same group is joined, the label is "退出" and the description becomes "退出群组：周末徒步". The visible text stays "加入" or "退出" in both cases, because the delegate writes only to the node.

A group may arrive with an empty title. Joining the parts blindly would then give "加入群组：" with nothing after the colon, which sounds broken. In that case the delegate returns the bare label, which is what is heard today. A null title needs no branch of its own, since TextView turns null text into an empty string and the length check covers it.

The section title needs only one property. Marking groupType as an accessibility heading lets a user jump from section to section instead of passing every row. The mark can stay on permanently even though most rows carry no header, because loadData hides the title on those rows and a view that is gone is not offered to the reader. It does not depend on the bean, so it belongs with the one-time setup and not in loadData.

I considered making the button a live region, so that the new label is spoken after a successful tap. In a recycled list the label is also set whenever a row is refilled during scrolling, and each of those changes could be announced as well. A listener would be flooded with buttons they never touched. I leave that out; moving focus back to the button reads the current action.

Both the heading and the delegate go through ViewCompat. The file already relies on androidx core for ContextCompat, and the compat layer copes with platform versions that lack a native heading property. The setup runs from findViews, right after the listener is attached, when all the views it needs have been looked up. I keep state out of initialised holder fields, because findViews is probably invoked from the base constructor, before such fields would be assigned. The delegate is a static nested class holding just the title view.

UserOfMyGroupFragment registers this holder for item types 1 and 2, so both kinds of row gain the behaviour with no change there. The class name, the constructor and LAYOUT_ID keep their form. One thing to confirm is that ViewStyler.applyStyle does not install an accessibility delegate of its own on the button, since that would replace this one; a styling helper probably has no reason to.

A test should bind a bean, create the node info from the button and check three values: the description, the selected flag and the class name. It should do so for a group not yet joined, a joined one and one with an empty title. It should also rebind one holder from not joined to joined and expect the description to move from "加入" to "退出" with the new title. Finally, it should assert that isSelected on the view itself is still true for "加入", which pins down that the styling flag is untouched.

@@ -1,16 +1,21 @@
 /*
  * Binds one row of the joined-and-recommended group list from a UserOfMyGroupBean. findViews looks
- * up the views once and attaches the state-button listener. loadData then refills the row for each
+ * up the views once, attaches the state-button listener and sets up what a screen reader is told
+ * about the section title and the state button. loadData then refills the row for each
  * bean: it first decides whether the row carries a section header, then sets avatar, title,
  * description and the join/quit button.
  */
 package com.cyvaza.live.jyui.Interact.holder;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import syvelio.framework.view.image.CircleImageView;
@@ -53,6 +58,7 @@
         groupState = (TextView) findViewById(R.id.group_state);
         // The listener is attached once here rather than in loadData, and it receives this holder.
         groupState.setOnClickListener(new GroupStateClickListener(this));
+        initAccessibility();
 
     }
 
@@ -84,7 +90,8 @@
 
         // Both branches reset selection, text, color and background, so a reused row never keeps
         // the other state. selected is true only for "加入", and only that state passes through
-        // ViewStyler.
+        // ViewStyler. It is a styling flag and does not mean "joined", so
+        // GroupStateAccessibilityDelegate keeps it away from screen readers.
         if (getData().isJoined()) {
             //已加入的群显示“退出”，颜色与背景色也不同
             groupState.setSelected(false);
@@ -99,4 +106,45 @@
             ViewStyler.applyStyle(groupState, getFragment().getActivity());
         }
     }
+
+    /**
+     * Sets what does not depend on the bean, so it runs once per holder from findViews.
+     */
+    private void initAccessibility() {
+        // A heading lets a screen reader jump from section to section. Rows without a section
+        // header hide groupType in loadData, and a hidden view is not announced.
+        ViewCompat.setAccessibilityHeading(groupType, true);
+        ViewCompat.setAccessibilityDelegate(groupState, new GroupStateAccessibilityDelegate(groupTitle));
+    }
+
+    /**
+     * Describes the state button to screen readers as a button that names its action and its group.
+     * The text is built on request from what the views show, so it always follows the current row.
+     */
+    private static class GroupStateAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final TextView titleView;
+
+        GroupStateAccessibilityDelegate(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The view is selected for "加入" only to get its look; spoken, it would mislead.
+            info.setSelected(false);
+            info.setContentDescription(describe(((TextView) host).getText()));
+        }
+
+        private CharSequence describe(CharSequence action) {
+            CharSequence title = titleView.getText();
+            if (title.length() == 0) {
+                //没有群名称时只读出按钮文字
+                return action;
+            }
+            return action + "群组：" + title;
+        }
+    }
 }
